The torrent streaming test's read helper can loop forever when the data source misbehaves, and a failing read leaves the source open. A source that stalls or delivers more than it announced should fail the test promptly with a telling message, and the source should always be closed.

`readAll` leaves its loop only when `read` returns a negative count. The media3 contract says that a read with a non-zero requested length blocks until at least one byte is available, so a return of 0 for the 7000-byte `buffer` is a defect in the source. Today the helper writes zero bytes and asks again, so that defect shows up as a hung test run instead of a failure. A source that never signals the end of the range is just as bad, because the length comparison is reached only after the loop has ended.

Take a spec for which `open` returns 5000. If `read` then returns 0 every time, the present loop never finishes; with the new check the first such read fails with "read returned 0 bytes after 0 of 5000". If the source ignores the range and fills the buffer with 7000 bytes, the present code keeps reading until it gets a negative count; the new check fails at once, because 7000 exceeds 5000. A correct source that returns 5000 and then a negative count still gives the same byte array.

I considered a timeout on the test, but it would say only that something was slow, and its limit would depend on the machine. Checking each count names the broken promise and gives the position where it broke. The final equality has to stay, since the upper bound inside the loop does not catch a source that ends too early. An unknown length, which media3 reports as -1, now fails on the first bytes read instead of after the whole stream.

`source.close()` is also skipped when `open` or `read` throws. The media3 contract asks for `close` even after a failed `open`, so I put `open` inside the `try` as well and close in `finally`. The length comparison then has to run inside the `try`, where `length` is in scope, so it now happens before the close. The comment on the helper has to describe the new checks too.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,21 +40,27 @@
     private val magnet = "magnet:?xt=urn:btih:7b4c98bb307fb463b29648967b4076177d91c64d&dn=Tikhiy+Bereg"
 
     /**
-     * Reads to the end in 7000-byte chunks until read returns a negative count, then closes. It
-     * asserts that the byte count equals the length open returned, so open must report the exact
-     * length of the range, not an unknown one.
+     * Reads to the end in 7000-byte chunks until read returns a negative count, and closes the
+     * source even on a failure. It asserts that the byte count equals the length open returned, so
+     * open must report the exact length of the range, not an unknown one. An empty read or one past
+     * that length fails at once, so a faulty source cannot keep the loop running.
      */
     private fun readAll(source: TorrentDataSource, spec: DataSpec): ByteArray {
         val out = ByteArrayOutputStream()
-        val length = source.open(spec)
         val buffer = ByteArray(7000)
-        while (true) {
-            val n = source.read(buffer, 0, buffer.size)
-            if (n < 0) break
-            out.write(buffer, 0, n)
+        try {
+            val length = source.open(spec)
+            while (true) {
+                val n = source.read(buffer, 0, buffer.size)
+                if (n < 0) break
+                assertTrue("read returned 0 bytes after ${out.size()} of $length", n > 0)
+                out.write(buffer, 0, n)
+                assertTrue("read ${out.size()} bytes, but open returned $length", out.size() <= length)
+            }
+            assertEquals(length, out.size().toLong())
+        } finally {
+            source.close()
         }
-        source.close()
-        assertEquals(length, out.size().toLong())
         return out.toByteArray()
     }
 
